The e-book reading screen stays blank when the server sends the book as plain text. It also shows the word "null" when the JSON field is null.

Today the screen only understands one kind of response: a JSON object carrying a "content" string. The screen is opened with an e-book's file path, which may well return the text itself. That body fails to parse, a stack trace is printed, and the reader sees nothing. An object whose "content" is null is shown as the literal text "null".

The wanted behaviour:
- Plain-text books are displayed as they are.
- A null "content" leaves the view untouched.
- JSON bodies keep working as before.

Right now the listener passed to JSONApiHelper.callJSONAPI logs a non-null response and then does one thing with it. It feeds the whole string to new JSONObject, and if there is a "content" key, it sets that key's string on the content view. Anything that is not a JSON object ends in JSONException, which is only printed. The reader then looks at the empty layout text with no hint of what happened.

The screen is opened from the detail screen with detail.getContentModel().getFilePath() as the URL. A file path probably points at the e-book file itself rather than at an API wrapping it in JSON. If that file is ordinary text, the fetch succeeds but nothing is shown. That is the main weakness I want to fix. The current parsing treats "not JSON" as "broken", when for this screen it most likely means "already the text".

The second weakness sits inside the JSON branch. jsonObject.has("content") is true even when the value is JSON null. getString then turns that null into the string "null", so a body of {"content":null} makes the reader see the four letters n, u, l, l where a book should be. A null content should count the same as a missing one and leave the view as it is.

To tell the two kinds of body apart I look at the first meaningful character. If the trimmed body starts with "{", it is treated as a JSON object and goes through the existing parse, with its existing outcomes. A missing or null "content" leaves the text unchanged, and invalid JSON prints a stack trace. Every other non-blank body is shown verbatim.

I considered the other approach the code suggests: keep trying new JSONObject first and fall back to the raw string in the catch. That would put a malformed JSON error body, or a truncated object, on screen as if it were the book. Deciding on the opening brace keeps JSON object failures behaving exactly as they do today and limits the new behaviour to bodies that never looked like a JSON object.

I also considered JSONTokener.nextValue to classify the body. On prose it reads a single bare literal and stops, which makes the result hard to reason about. A check on the first character is simpler and predictable.

Text files often begin with a byte order mark. If one is there, the body would not start with "{" even when it is JSON, and a plain-text book would be shown with an invisible stray character at the front. So I drop a single leading '\uFEFF' before anything else. A body that is empty or only whitespace after that leaves the view unchanged. Today such a body goes into new JSONObject, throws, and prints a stack trace. Now it just returns quietly, which fits "nothing to show".

Some examples. A body of {"content":"Hello"} shows "Hello" today and still shows "Hello". A body of {"content":null} shows "null" today and afterwards leaves the view as the layout set it. A body like "Chapter 1\nIt was a cold morning" throws JSONException today and leaves the screen blank. Afterwards it appears in the content view exactly as received, line break included. A body of three spaces throws today and is silently ignored afterwards.

In terms of structure, the listener keeps its null check and its Log.i call, then hands the string to a private showResponse method. That method does the BOM stripping, the blank check and the brace check. A private readContent method holds the JSONObject parsing and returns either the "content" string or null. I use isNull on the key, which is true both for a missing key and for a JSON null, so it replaces the old has check and covers both cases in one condition. The key string gets a constant next to the intent extra keys so the two lookups in readContent do not repeat the literal. The header comment at the top of the class describes only the JSON path, so it has to be rewritten to mention plain-text bodies. The old comment inside onResponse moves into the new method's Javadoc in a corrected form.

Nothing visible to callers changes. launchIntent keeps its signature and its extra keys, and the intent extras, the request type and the URL handling in getContent stay as they are. JSON responses with a real "content" string produce the same text as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases by calling the response handling with fixed strings and checking the content view:
- A JSON object with a string "content" shows that string.
- A JSON object with null or missing "content" leaves the text unchanged rather than showing "null".
- A plain multi-line body, with and without a leading byte order mark, is shown without the mark.
- A blank body and a malformed body starting with "{" both leave the view untouched.

The existing activity test only checks that the screen opens, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one e-book item. A caller opens the screen through launchIntent with a URL and
  * a title. initView reads both back from the intent, sets the toolbar title, hides the separator
- * view and fetches the URL. The "content" string from the JSON response is then placed into the
- * bound text view. The url field, set once in initView, is the state that setup and the fetch
+ * view and fetches the URL. A response that is a JSON object has its "content" string placed into
+ * the bound text view; any other non-blank response is taken to be the e-book text itself and is
+ * shown as it is. The url field, set once in initView, is the state that setup and the fetch
  * share.
  */
 package com.melsadex.join.homed.mobile.ebook;
@@ -46,6 +47,11 @@
      */
     private static final String PARAM_URL = "extra_url";
     private static final String PARAM_TITLE = "extra_title";
+
+    /**
+     * Key of the e-book text inside a JSON object response.
+     */
+    private static final String KEY_CONTENT = "content";
     String url;
     String title;
 
@@ -83,18 +89,10 @@
                 new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response ) {
-                        // A null response is skipped. A body without "content" leaves the text
-                        // unchanged, and a body that is not valid JSON only prints a stack trace.
+                        // A null response is skipped; any other body is handed to showResponse.
                         if (response != null) {
                             Log.i(TAG, response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.has("content")) {
-                                    content.setText(jsonObject.getString("content"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showResponse(response);
                         }
                     }
                 });
@@ -106,4 +104,46 @@
         // Binds the annotated view fields to the views of this activity's layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts the text of a response body into the content view. A leading byte order mark is
+     * dropped first, and a blank body leaves the text unchanged. A body that starts with "{" is
+     * read as a JSON object: its "content" string is shown, a missing or null "content" leaves the
+     * text unchanged, and a body that is not valid JSON only prints a stack trace. Any other body
+     * is the e-book text itself and is shown as it is.
+     */
+    private void showResponse(String response) {
+        String text = response;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (trimmed.startsWith("{")) {
+            String value = readContent(text);
+            if (value != null) {
+                content.setText(value);
+            }
+            return;
+        }
+        content.setText(text);
+    }
+
+    /**
+     * Returns the "content" string of a JSON object body, or null when the body is not valid JSON
+     * or its "content" is missing or JSON null.
+     */
+    private String readContent(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                return jsonObject.getString(KEY_CONTENT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
